On register step one, pressing Next with the loan amount, total or month field left empty (or holding something that is not a number) does nothing at all. The same happens when the session has no usable date of birth. The user gets no hint about what is wrong and may think the button is broken. Instead, the screen should tell the user with an error dialog, in the same style as the existing wrong-age dialog, which field or value is the problem. The current age check, its message and the navigation to the next screen should behave as they do now.

Today the click handler strips dots, commas and surrounding spaces from the four amount fields and passes the results straight into Long.parseLong. The field comment already admits the weakness: an empty loan, total or month field makes parseLong throw, and the whole body sits inside a try whose catch is empty. The user taps Next, the keyboard disappears, and nothing else happens. The date of birth has the same problem. getDob is split on "/" and index 2 is read without checking the length. An empty date gives a one-element array and an ArrayIndexOutOfBoundsException, and a null date gives a NullPointerException. Both end up in the same empty catch.

So the cause is not the parsing itself but that every input problem goes down the same silent path as a real programming error. What I want is for the handler to recognise the input problems it can predict, say so in a dialog, and stop. Anything unexpected should still fall through to the outer catch as before.

The file already has a way to tell the user something: the else branch of the age check builds a OneButtonDialog with the error title, a message, a green positive button and a no-op click listener. Copying those dozen lines four or five more times would be ugly, so I move that construction into a private helper that takes only the message text. The age branch then calls it with the unchanged "Không đúng số tuổi quy định", and the new checks call it with their own messages. The comment about the listener doing nothing moves with the code, because it is still true there.

For deciding what counts as a valid amount, the obvious candidate is TextUtils.isDigitsOnly, since TextUtils is already imported. But it returns true for the empty string, and it rejects a leading minus sign that parseLong accepts today. A value such as "-5" currently parses and goes on to the age check. I do not want this change to quietly start refusing inputs that work now. So I add a small static isNumber helper that returns false for empty or null and otherwise tries Long.parseLong, catching only NumberFormatException. It accepts exactly what the following parseLong calls accept, and that includes rejecting values too long for a long. Those overflow cases, which used to vanish silently, now get a dialog too.

The checks run in the same order the setters use: total, loan, active, month. If several fields are bad, the message names the first one the existing code would have tripped over. The active amount still falls back to "0" when its input is empty, so it is only refused when the user typed something that strips down to nothing parseable, for example a lone ".". I use plain Vietnamese messages passed the same way the existing age message is passed, directly to messageView.setText.

Where the checks sit matters. They go before the block that creates or reuses activity.loanDataInfo. Today, with an empty month field, setSumAmount, setLoanAmount and setActiveAmount have already run before the month parse throws. The activity's LoanDataInfo is left half updated, and it may even have just been created empty. With validation up front, a rejected click leaves loanDataInfo exactly as it was. That is a small behavioural difference, and I think it is the correct one.

For the date of birth, I replace the bare split with a guarded one. A null or empty dob yields an empty array instead of calling split on null. If there are fewer than three parts, or any of the first three is not a number, the helper shows a date-of-birth message and the click returns. More than three parts is accepted, as it is today, because only indexes 0 to 2 are read. I keep the existing comment about the day, month and year order, since the split itself is unchanged. The later Integer.parseInt calls can still throw for a part that fits a long but not an int. That stays in the outer catch. It is not a realistic date and not worth a separate message.

Some examples with concrete values. With the month field empty and the others filled ("1.500.000" for the loan), monthAmountString is "". Today the sum, loan and active values are written, parseLong("") throws, and the screen just sits there. With the new lines, isNumber("") is false, the dialog "Số tháng vay không hợp lệ" appears, loanDataInfo is untouched, and the user stays on the screen. With all fields valid and a dob of "15/06/1990", every check passes. The array has three numeric parts, and execution reaches the same calendar arithmetic and the same 22 to 54 age band as now. Navigation and the extras put on the intent are identical.

With a session dob of "" the old code splits into [""] and fails on index 2 silently. The new code produces an empty array, fails the length check, and shows the date-of-birth dialog. With dob "1990-06-15", the split gives one part, so the result is again the dialog instead of silence.

I leave several things alone on purpose. The keyboard-hiding block keeps its own try. The outer catch stays, because failures from the session lookup, the calendar code or the dialog itself should not crash the screen. The calendar handling of the month and the age bounds are not touched, and neither are the intent keys, since the next activity reads them. The header comment at the top of the class does need rewording: it currently says a parsing failure is swallowed and the click does nothing, which will no longer be true for the predictable input cases. The comment over the field parsing also needs updating to say that an empty or non-numeric field now stops the click with a dialog.

The only caller constructs the listener with the activity and sets it on the continue button. The constructor and the public activity field do not change, so that line compiles and behaves as it does now. Both helpers are private, so nothing outside depends on them.

For a test, I would pin down the following. An empty total, loan or month field, and a non-empty but unparseable active field, each show the dialog with the matching message and do not start the next activity. A rejected click leaves an existing loanDataInfo's values unchanged. "-5" in a field still passes validation as before. A null, empty or two-part dob shows the date-of-birth message. A valid form with an age inside 22 to 54 still starts ActivityMeltaBexRegisterStepPlus with the four extras. An age outside that band still shows "Không đúng số tuổi quy định".

@@ -2,8 +2,10 @@
  * Handles the Next button on register step one. It hides the keyboard and parses the amount and
  * term fields into the activity's LoanDataInfo. It then checks the applicant's age, taken from the
  * session date of birth and shifted by the loan term. An age inside the allowed band opens the
- * next register screen with the collected data; any other age shows an error dialog. A failure in
- * parsing or any lookup is swallowed, and the click then does nothing.
+ * next register screen with the collected data; any other age shows an error dialog. An empty or
+ * non-numeric amount or term field, or a missing or malformed session date of birth, shows an
+ * error dialog naming the problem. Any other failure in parsing or lookup is swallowed, and the
+ * click then does nothing.
  */
 package app.meltabex.listeners;
 
@@ -52,9 +54,9 @@
             }
 
             // Dots, commas and surrounding spaces are stripped, so a grouped amount like
-            // "1.500.000" parses as 1500000. An empty loan, total or month field makes parseLong
-            // throw and ends the click silently. Only the active amount falls back to "0" when its
-            // field is empty.
+            // "1.500.000" parses as 1500000. An empty or non-numeric loan, total or month field
+            // stops the click with an error dialog before anything is stored. Only the active
+            // amount falls back to "0" when its field is empty.
             String loanAmountString = activity.loanAmountInput.getText().replaceAll("\\.", "").replaceAll(",", "").trim();
             String totalLoanAmountString = activity.sumAmountView.getText().toString().replaceAll("\\.", "").replaceAll(",", "").trim();
             String activeAmountString = "0";
@@ -62,6 +64,24 @@
                 activeAmountString = activity.activeAmountInput.getText().replaceAll("\\.", "").replaceAll(",", "").trim();
             }
             String monthAmountString = activity.monthAmountInput.getText().replaceAll("\\.", "").replaceAll(",", "").trim();
+
+            // Fields are checked in the order they are stored, so the first bad one is reported.
+            if (!isNumber(totalLoanAmountString)) {
+                showErrorDialog("Tổng số tiền không hợp lệ");
+                return;
+            }
+            if (!isNumber(loanAmountString)) {
+                showErrorDialog("Số tiền vay không hợp lệ");
+                return;
+            }
+            if (!isNumber(activeAmountString)) {
+                showErrorDialog("Số tiền không hợp lệ");
+                return;
+            }
+            if (!isNumber(monthAmountString)) {
+                showErrorDialog("Số tháng vay không hợp lệ");
+                return;
+            }
 
             // A LoanDataInfo is created only when none exists yet, so values from an earlier click
             // are overwritten in place.
@@ -77,7 +97,13 @@
             // The session date of birth is split on "/" and read as day, month and year. For
             // example, "15/06/1990" gives the parts 15, 06 and 1990, which are passed to
             // Calendar.set in year, month, day order.
-            String[] dobStringArray = dob.split("/");
+            String[] dobStringArray = TextUtils.isEmpty(dob) ? new String[0] : dob.split("/");
+            // A missing date of birth, or one without numeric day, month and year parts, cannot
+            // give an age, so the user is told instead of the click ending silently.
+            if (dobStringArray.length < 3 || !isNumber(dobStringArray[0]) || !isNumber(dobStringArray[1]) || !isNumber(dobStringArray[2])) {
+                showErrorDialog("Không tìm thấy ngày sinh hợp lệ");
+                return;
+            }
             Calendar calendarDob = Calendar.getInstance();
             calendarDob.set(Integer.parseInt(dobStringArray[2]), Integer.parseInt(dobStringArray[1]), Integer.parseInt(dobStringArray[0]));
 
@@ -109,25 +135,44 @@
 
                 activity.startActivity(intent);
             } else {
-                // Outside the range, a one-button dialog reports the wrong age. Its listener does
-                // nothing, so the user stays on this screen.
-                OneButtonDialog oneButtonDialog = new OneButtonDialog(activity);
-                oneButtonDialog.setTitleText(activity.getString(R.string.error_dialog_title));
-                if (oneButtonDialog.messageView != null) {
-                    oneButtonDialog.messageView.setText("Không đúng số tuổi quy định");
-                }
-                oneButtonDialog.positiveButton.setText(LocalizedText.get("Đã Hiểu"));
-                oneButtonDialog.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_green);
-                View.OnClickListener positiveClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                };
-                oneButtonDialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(oneButtonDialog, positiveClickListener));
-                oneButtonDialog.showDialog();
+                // Outside the range, a one-button dialog reports the wrong age and the user stays
+                // on this screen.
+                showErrorDialog("Không đúng số tuổi quy định");
             }
         } catch (Exception exception) {
         }
     }
+
+    private void showErrorDialog(String message) {
+        // Every input check and the age check share one one-button dialog. Its listener does
+        // nothing, so the user stays on this screen.
+        OneButtonDialog oneButtonDialog = new OneButtonDialog(activity);
+        oneButtonDialog.setTitleText(activity.getString(R.string.error_dialog_title));
+        if (oneButtonDialog.messageView != null) {
+            oneButtonDialog.messageView.setText(message);
+        }
+        oneButtonDialog.positiveButton.setText(LocalizedText.get("Đã Hiểu"));
+        oneButtonDialog.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_green);
+        View.OnClickListener positiveClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        };
+        oneButtonDialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(oneButtonDialog, positiveClickListener));
+        oneButtonDialog.showDialog();
+    }
+
+    private static boolean isNumber(String value) {
+        // Accepts exactly what Long.parseLong accepts, so no value that parses today is refused.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
 }
